The home fragment tests say too little about the category strip. They confirm that the first or the tapped category is checked, but never that the others are not, so a strip with two categories lit at once would pass. The cached fallback is tried with a single category, which cannot show whether its strip can be used, and nothing covers a good server answer arriving while an older list is cached. Please have the tests pin down a single checked category, for live and cached strips alike, and that fresh categories replace cached ones.

The strip is a single-choice control: one category is checked, and the goods below belong to it. The present checks state only half of that. At the start the test asserts that item 0 is checked, and after the click it asserts that item 2 is checked. Neither assertion looks at the remaining items, although the grid holds three.

Take the click on position 2 and suppose the fragment forgets to clear the old mark. The checked states are then true, false, true. The present assertion reads position 2 only, gets true and passes, and the goods request for tag 3 and category 9 still looks right. A user would see two highlighted categories and the test would be content. What I want is a check that walks the whole grid and expects false, false, true, so that the stale mark at position 0 fails.

The cached case has a similar gap for a different reason. It saves one category, with tag 5, and expects a count of 1 and a goods request for that tag. With one item, "the right one is checked" and "everything is checked" are the same statement, and there is no second item to tap. The test also never asserts the label or the checked state, so it proves that goods are requested but not that the strip behaves like a live one.

The third gap is the meeting of the two sources. The live test asserts that the saved text contains 数码, but nothing in it places an older list there first. The fallback test places an older list, but makes the category request fail. The ordinary second visit, with something saved and the server answering well, is in neither. A fragment that preferred its saved list, or that saved new categories beside the old ones, could slip through.

For the checked state I choose one helper, assertOnlyChecked, which takes the grid and the expected position. I could write assertFalse lines beside each existing assertTrue, but that needs two more lines per place for three categories, and the number changes with the list. A loop over getCount works for the live strip of three and the saved strip of two alike. The message carries the index, so a failure says which category is wrong.

The loop has one trap. If the grid were empty, or shorter than the expected position, no item would be compared with true and the helper could pass without having found a checked category. So it first asserts that the count is greater than the position. Callers mostly assert the exact count beforehand anyway, but the helper should not depend on that.

Tapping becomes a helper too, since performItemClick with the child, the position and the id, followed by settle, is now needed in several tests. chooseCategory(grid, 2) passes the same three values that the existing click passes, so the live test still clicks exactly as before. The goods assertion after it stays, because a correct check mark with the wrong goods would be just as bad.

A single move from 0 to 2 does not say much about going back. I add a test that taps 2, then 1, then 0, and asks after each tap that only that category is checked. It ends on the first one on purpose: that category is checked without any tap, so it is the likeliest to be treated specially. I leave goods requests out of this test. Returning to a page that has already been filled may well not ask the server again, and I do not want to fix that choice in a test about marks.

For the fallback I save two categories: the existing one with tag 5 and category 0, and a second with tag 6 and category 4. Where the old test sees a count of 1, the new one sees 2, reads 上次 from the first cell, expects only position 0 checked and still expects the goods request 5, 0, 1. Then it taps position 1 and expects 6, 4, 1. It also asserts that the saved text still contains 上次, because a failed request that wiped the saved list would leave the next offline visit with nothing. The saved text sits in a small helper, since the replacement test needs it as well, and it keeps the same field names as before.

The replacement test uses the same saved list but lets the category request succeed. It expects three categories, 数码 in the second cell, only the first checked, and goods for 1, 0, 1. It then expects the saved text to contain 数码 and no longer 上次. That last assertion separates replacing from appending, and it is the only reason for the assertFalse import.

All of this rests on how the fragment probably behaves: that it clears the old mark on a tap, marks the first saved category as it does the first live one, and saves only on success. The existing assertions point that way but do not prove it, so the tests have to be run against it. If one fails, I would look at the fragment first and not soften the check. The opening comment should also describe the wider coverage, since it currently mentions only the fallback for saved categories.

@@ -1,13 +1,16 @@
 /*
  * Tests the home fragment. It loads categories into a grid strip, caches them in OnlyOneDataSave,
  * and checks the first one. It then lists the goods of the checked category on the pager's current
- * page. assertGoodsAsked compares tag, category and page of the most recent goods request. Other
- * tests cover loading more pages, a failed page, the scan button under camera permission, and
- * falling back to cached categories when the category request fails.
+ * page. assertGoodsAsked compares tag, category and page of the most recent goods request, and
+ * assertOnlyChecked looks at every category of the strip. Other tests cover loading more pages, a
+ * failed page, moving the check between categories, the scan button under camera permission,
+ * falling back to cached categories when the category request fails, and replacing them when it
+ * succeeds.
  */
 package com.telnono.qupin.module.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +49,45 @@
         assertEquals(page, request.params.get("page"));
     }
 
+    /**
+     * Reads every category of the strip, so a second checked one fails as well as a missing one.
+     */
+    private void assertOnlyChecked(GridView grid, int position) {
+        assertTrue(grid.getCount() > position);
+        for (int i = 0; i < grid.getCount(); i++) {
+            boolean checked = ((ClassItemBean) grid.getItemAtPosition(i)).isChecked();
+            assertEquals("category " + i + " checked", i == position, checked);
+        }
+    }
+
+    private void chooseCategory(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        settle();
+    }
+
+    /**
+     * Caches two categories, as an earlier visit would have left them.
+     */
+    private void cacheEarlierCategories() {
+        new OnlyOneDataSave().set_goods_class("{\"categories\":["
+                + "{\"tag_id\":\"5\",\"cate_id\":\"0\",\"name\":\"上次\"},"
+                + "{\"tag_id\":\"6\",\"cate_id\":\"4\",\"name\":\"旧款\"}]}");
+    }
+
     @Test
     public void categoriesMakeAStripAndEachPageListsItsGoods() {
         View view = show(new PinHomeFragment());
         GridView grid = view.findViewById(R.id.m_GridView);
         assertEquals(3, grid.getCount());
         assertEquals("数码", text(grid.getChildAt(1), R.id.title_TextView));
-        assertTrue(((ClassItemBean) grid.getItemAtPosition(0)).isChecked());
+        assertOnlyChecked(grid, 0);
         assertTrue(new OnlyOneDataSave().get_goods_class().contains("数码"));
         // The first category has tag 1 and no category id, and its goods load from page 1.
         assertGoodsAsked("1", "0", "1");
 
-        // Clicking the third category checks it and reloads page 1 with its tag 3 and cate 9.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        settle();
-        assertTrue(((ClassItemBean) grid.getItemAtPosition(2)).isChecked());
+        // Clicking the third category checks it alone and loads page 1 with its tag 3 and cate 9.
+        chooseCategory(grid, 2);
+        assertOnlyChecked(grid, 2);
         assertGoodsAsked("3", "9", "1");
         View page = currentPage(view.findViewById(R.id.mViewPager));
         RecyclerView list = page.findViewById(R.id.m_RecyclerView);
@@ -93,12 +120,43 @@
 
     @Test
     public void cachedCategoriesShowWhenTheServerFails() {
-        // A cached list with tag 5, plus an error on the category request, makes the grid show the
-        // cache and load its goods.
-        new OnlyOneDataSave().set_goods_class("{\"categories\":[{\"tag_id\":\"5\",\"cate_id\":\"0\",\"name\":\"上次\"}]}");
+        // A cached list starting with tag 5, plus an error on the category request, makes the grid
+        // show the cache and load the goods of its first category.
+        cacheEarlierCategories();
         server.put("pintuan.category.list.error", "50000 服务器繁忙");
         GridView grid = show(new PinHomeFragment()).findViewById(R.id.m_GridView);
-        assertEquals(1, grid.getCount());
+        assertEquals(2, grid.getCount());
+        assertEquals("上次", text(grid.getChildAt(0), R.id.title_TextView));
+        assertOnlyChecked(grid, 0);
         assertGoodsAsked("5", "0", "1");
+        // The failed request leaves the cache for the next visit.
+        assertTrue(new OnlyOneDataSave().get_goods_class().contains("上次"));
+
+        // The cached strip can be used like a live one.
+        chooseCategory(grid, 1);
+        assertOnlyChecked(grid, 1);
+        assertGoodsAsked("6", "4", "1");
+    }
+
+    @Test
+    public void serverCategoriesReplaceTheCachedOnes() {
+        cacheEarlierCategories();
+        GridView grid = show(new PinHomeFragment()).findViewById(R.id.m_GridView);
+        assertEquals(3, grid.getCount());
+        assertEquals("数码", text(grid.getChildAt(1), R.id.title_TextView));
+        assertOnlyChecked(grid, 0);
+        assertGoodsAsked("1", "0", "1");
+        String cached = new OnlyOneDataSave().get_goods_class();
+        assertTrue(cached.contains("数码"));
+        assertFalse(cached.contains("上次"));
+    }
+
+    @Test
+    public void theCheckMovesWithEachTapAndBackToTheFirstCategory() {
+        GridView grid = show(new PinHomeFragment()).findViewById(R.id.m_GridView);
+        for (int position : new int[]{2, 1, 0}) {
+            chooseCategory(grid, position);
+            assertOnlyChecked(grid, position);
+        }
     }
 }
